An update command exposes its row selection (getValueKey, getIndexFields), but nothing says which fields it sets or to what. Code that inspects a transaction has to dig into the raw arrays. It should be able to ask whether an update sets a given field and get that field's new value. Since a field may be set to null, the two questions must stay distinct.

Update keeps its new fields and values in two parallel protected arrays, newFields and newValues. The public surface only hands out the selection side: getValueKey returns queryValues and getIndexFields returns queryFields. The only way to learn what an update writes is asInsert, which builds a whole Insert, or reaching into the protected arrays from inside the package. A summariser or a test asking "does this update change name, and to what?" therefore has to walk the arrays itself.

I want two lookups by field name: setsField, which says whether the update assigns the field at all, and getNewValue, which returns the assigned value. Both rest on one private helper that finds a name's position in newFields. A single getNewValue is not enough, because newValues may hold null; the existing tests build an update whose only new value is null. If getNewValue returned null for a field that is absent, a caller could not tell "set name to null" from "does not touch name". I am not exposing the arrays through plain getters. That would let callers change them and still make every caller redo the parallel-array search.

The helper compares with newFields[i].equals(field) after a null check on the element. A null argument then simply finds nothing instead of throwing. If a name appears twice, the first occurrence wins; I don't expect duplicates in a well-formed update. Nothing existing changes: write, read, index, asDelete, asInsert and toString keep their behaviour, and nothing in the stored format is touched.

For example, take the update built with new fields {"n"} and new values {null}. Today there is no public way to ask about "n". With the lookups, setsField("n") is true and getNewValue("n") is null, while setsField("x") is false and getNewValue("x") is also null. A test should pin exactly that distinction, plus a non-null value such as field "name" mapped to "b" coming back from getNewValue("name").

@@ -18,6 +18,22 @@
 
     public String[] getValueKey() {
         return queryValues;
+    }
+
+    /**
+     * Whether this update assigns a new value to the given field.
+     */
+    public boolean setsField(String field) {
+        return indexOfNewField(field) >= 0;
+    }
+
+    /**
+     * The new value assigned to the given field, or null if none is. As a field may be set to
+     * null, setsField tells the two apart.
+     */
+    public String getNewValue(String field) {
+        int i = indexOfNewField(field);
+        return (i < 0 ? null : newValues[i]);
     }
 
     public int getCode() {
@@ -78,6 +94,15 @@
         return queryFields;
     }
 
+    private int indexOfNewField(String field) {
+        for (int i = 0; i < newFields.length; i++) {
+            if (newFields[i] != null && newFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Its row selection reads as a delete's, then the new fields and values follow.
      */
